The rounded-corner transformation always rounds all four corners. For image cards where the picture sits on top of a text block, only the top corners should be rounded and the bottom edge should stay square so it meets the content below. Today the only option is to round everything or to write a separate transformation.

It should be possible to say which corners get rounded: top, bottom, or any individual combination. Existing uses that pass only a radius must look and cache exactly as they do now. Results with different corner selections must not share cached images.

The transformation first centre-crops the source to the target size. It then paints it into a new ARGB_8888 bitmap through a BitmapShader, calling canvas.drawRoundRect with the same radius `r` on both axes. That one call rounds all four corners equally, and nothing in the class can change that. The disk cache key is "rounded_" followed by the radius, so the radius is the only thing that makes two results differ.

The gap is clear from how the class is used. It is meant for cards and dialog images. A common layout puts the image flush against a text area below it, and then rounded bottom corners leave a visible notch against that area. Callers today construct it with a radius only, for example `new AIRoundedTransformation(24)`, and they have to keep working unchanged.

I plan to add a corner mask as public int flags: CORNER_TOP_LEFT = 1, CORNER_TOP_RIGHT = 2, CORNER_BOTTOM_LEFT = 4 and CORNER_BOTTOM_RIGHT = 8. There will also be the shortcuts CORNER_TOP, CORNER_BOTTOM and CORNER_ALL = 15. A new constructor takes the radius and the mask. The existing one-argument constructor delegates with CORNER_ALL, and the default constructor delegates with DEFAULT_CORNER and CORNER_ALL. Flags fit the platform style and let callers combine corners with `|`. An enum set would be heavier than this small class needs. The mask is ANDed with CORNER_ALL, so stray higher bits cannot produce cache keys that differ while the images are the same.

For drawing, one option is to keep drawRoundRect and then paint square patches over the corners that should stay sharp. The shader maps pixels one to one, so the patches would show the right pixels. But those pixels would be drawn twice, and for source images with partial transparency the second anti-aliased pass compounds the alpha. The patch size would also need clamping when `r` exceeds half the side. Path.addRoundRect with an eight-value radii array avoids both problems. Each corner gets its own X/Y radius, the shape is filled once, and the platform handles oversized radii the same way it does for drawRoundRect. It needs an import of android.graphics.Path. The radii order is top-left, top-right, bottom-right, bottom-left, which is not the same as the bit order of the flags. I am putting that mapping in a small helper with a comment so nobody reorders it by mistake.

When all four corners are selected, I keep the existing drawRoundRect call rather than routing through the path. That way every current caller gets pixel-for-pixel the same output as before. The path branch only runs for partial masks, including a mask of 0, which gives a plain rectangle copy of the cropped bitmap.

The cache key must separate different masks, or a top-only result could be served where an all-corners one is expected. I must not change the key existing entries rely on, though. So the key stays exactly "rounded_" plus the radius when the mask is CORNER_ALL, and only partial masks append "_corners_" and the mask value. With radius 24 and CORNER_TOP, the key becomes "rounded_24_corners_3". With radius 24 and all corners, it stays "rounded_24".

As a worked example, take a 200×100 crop with radius 24. With the present code, the card adapter's `new AIRoundedTransformation(24)` draws a 24-pixel curve at all four corners and caches under "rounded_24". With the new code that call does exactly the same, because the mask defaults to 15. A call of `new AIRoundedTransformation(24, AIRoundedTransformation.CORNER_TOP)` builds radii {24, 24, 24, 24, 0, 0, 0, 0}. The top-left and top-right corners curve, the bottom edge runs square from (0, 100) to (200, 100), and the result is cached as "rounded_24_corners_3". With CORNER_BOTTOM_LEFT alone (mask 4), the radii are {0, 0, 0, 0, 0, 0, 24, 24}, so only the bottom-left corner is curved.

Other edge cases: a mask such as 0x1F is reduced to 15 and is treated as all corners, including the old key. A negative radius is passed through as before and is not validated now either. The class does not override equals or hashCode, so how Glide's memory cache tells instances apart is unaffected by this change and probably still rests on instance identity. That is worth checking separately but is outside this feature.

The class documentation says users can set the radius or use the default. I will extend that sentence to mention the corner selection and document the new constructor. The one comment about painting only the rounded rectangle moves into the all-corners branch, where it stays true.

Tests should pin down three things. The all-corners output and the "rounded_24" key must match the present behaviour. For CORNER_TOP, a pixel at the bottom-left corner (0, h-1) must be opaque while the pixel at (0, 0) stays transparent. Distinct masks with the same radius must produce distinct digest inputs, while masks that differ only above bit 3 produce identical ones.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,7 @@
  *
  * <p><strong>功能说明：</strong></p>
  * 该类实现了 Glide 的图片变换接口，支持用户指定圆角半径或使用默认半径，并在加载图片时自动处理圆角。
+ * 还可以选择只对部分角（例如仅顶部两个角）进行圆角处理，其余角保持直角。
  *
  * <p><strong>核心机制：</strong></p>
  * <ul>
@@ -41,13 +43,30 @@
      * smaller on larger targets.
      */
     private static final int DEFAULT_CORNER = 24;
+
+    /** 左上角。 */
+    public static final int CORNER_TOP_LEFT = 1;
+    /** 右上角。 */
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    /** 左下角。 */
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    /** 右下角。 */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    /** 顶部两个角。 */
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    /** 底部两个角。 */
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    /** 全部四个角。 */
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private final int cornerRadius;
+    private final int corners;
 
     /**
-     * 默认构造函数：使用默认圆角半径 24。
+     * 默认构造函数：使用默认圆角半径 24，四个角全部圆角。
      */
     public AIRoundedTransformation() {
-        this.cornerRadius = DEFAULT_CORNER;
+        this(DEFAULT_CORNER, CORNER_ALL);
     }
 
     /**
@@ -56,7 +75,19 @@
      * @param cornerRadius 圆角半径（单位：像素）。
      */
     public AIRoundedTransformation(int cornerRadius) {
+        this(cornerRadius, CORNER_ALL);
+    }
+
+    /**
+     * 构造函数：指定圆角半径以及需要圆角的角。
+     *
+     * @param cornerRadius 圆角半径（单位：像素）。
+     * @param corners      需要圆角的角，由 CORNER_* 常量按位组合；未选中的角保持直角。
+     */
+    public AIRoundedTransformation(int cornerRadius, int corners) {
         this.cornerRadius = cornerRadius;
+        // Unknown bits are dropped so they cannot create separate cache keys for equal images.
+        this.corners = corners & CORNER_ALL;
     }
 
     /**
@@ -110,10 +141,34 @@
 
         // 绘制圆角矩形
         RectF rect = new RectF(0, 0, src.getWidth(), src.getHeight());
-        // Only the rounded rectangle is painted. Anti-aliasing smooths the curved corner edges.
-        canvas.drawRoundRect(rect, r, r, paint);
+        if (corners == CORNER_ALL) {
+            // Only the rounded rectangle is painted. Anti-aliasing smooths the curved corner edges.
+            canvas.drawRoundRect(rect, r, r, paint);
+        } else {
+            // Corners that are not selected get a zero radius and stay square. The path is
+            // filled once, so no pixel is blended twice.
+            Path path = new Path();
+            path.addRoundRect(rect, buildRadii(r), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
 
         return result;
+    }
+
+    /**
+     * 根据所选的角生成 Path.addRoundRect 所需的半径数组。
+     *
+     * @param r 圆角半径。
+     * @return 8 个值的数组，未选中的角半径为 0。
+     */
+    private float[] buildRadii(int r) {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? r : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? r : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? r : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? r : 0f;
+        // X/Y pairs in the order top-left, top-right, bottom-right, bottom-left.
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     /**
@@ -124,7 +179,12 @@
     @Override
     public void updateDiskCacheKey(@NonNull java.security.MessageDigest messageDigest) {
         // The radius is part of the key, e.g. "rounded_24", so each radius gets its own cache
-        // entry.
-        messageDigest.update(("rounded_" + cornerRadius).getBytes(StandardCharsets.UTF_8));
+        // entry. A partial corner selection appends its mask, e.g. "rounded_24_corners_3";
+        // all four corners keep the plain key.
+        String key = "rounded_" + cornerRadius;
+        if (corners != CORNER_ALL) {
+            key += "_corners_" + corners;
+        }
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 }
